Paged fetches cannot bypass the cache. Unlike single-resource fetches, the paged path always looks up the cache first and always saves the network response into it. A caller that needs a fresh page, such as after a server-side change, has no way to skip that lookup or keep the cache untouched. Paged fetches should accept the same cache policies, with NO_CACHE bypassing the cache completely. Existing callers must keep today's behaviour.

Today `fetchPagedResource` has no cache policy. It first calls `loadPagedFromCache`. That method queries the repository and, when `param.isFromCache()` is true, posts the cached list with status LOADED_FROM_CACHE. Only if that does not happen does the method set the handler's query map and run the request. After the request it always attaches one of two observers, and both write the response back into the cache through `loadPagedResources`. `fetchResource` takes a `CACHE_POLICY` where NO_CACHE skips both the lookup and the caching observer. The paged path has no such option, so a caller cannot force a fresh page or keep a throwaway response out of the shared cache.

I want the paged path to take the same enum, without touching existing callers. The paged fetcher calls the four-argument method, so that signature stays. It delegates to a new overload that also takes a `CACHE_POLICY`, and it passes TIMEOUT_EXPIRATION. In the new overload, any policy other than NO_CACHE runs exactly today's steps, so the delegating call behaves as before. With NO_CACHE, `cacheStatus` stays LOADING, the lookup is skipped, and the request always runs. After `runRequest`, the method returns before either caching observer is attached. I considered wrapping both observers in a policy check, but that re-indents two anonymous classes for no gain. An early return right before them keeps the branch small, and nothing else follows the observers in that block. For the paged path, ALWAYS_CACHE and TIMEOUT_EXPIRATION mean the same thing, because a hit is decided by the param's fromCache flag and not by expiry. I extend the enum comment to say so, and I rewrite the method's "Has no cache policy" javadoc, which would otherwise be false.

One edge case needs care. The query-map comment says the map is empty when fromCache is set. Under NO_CACHE with such a param, the request probably runs with an empty query, because the cache branch that would normally catch it is skipped. NO_CACHE callers should therefore pass a network-shaped param. I am not adding a guard, since an uncursored first-page request is a legitimate use.

Two examples make the difference concrete. First, a param with fromCache true. Under the four-argument call, the cached list is posted and no request runs, both today and afterwards. Under NO_CACHE, nothing is read from the cache, the handler gets the param's query map, and the request runs with no observer attached. Second, a param with fromCache false. Today the repository is queried (result unused), the request runs, and an observer caches the returned list. Under NO_CACHE, the repository is not queried, the request runs, and the cache stays exactly as it was.

A test should pin down these paths with a mock repository. With NO_CACHE, neither `fetchPagedResource` nor `loadPagedResources` is called on the cache, the handler receives the query map, and the live data has no observers after the call. With the four-argument method and with TIMEOUT_EXPIRATION, a fromCache param still posts a LOADED_FROM_CACHE wrapper without a request, and a network param still gets a response cached once.

@@ -35,7 +35,8 @@
      */
     public enum CACHE_POLICY {
         /**
-         * In fetchResource, ALWAYS_CACHE follows exactly the same path as TIMEOUT_EXPIRATION.
+         * In fetchResource and fetchPagedResource, ALWAYS_CACHE follows exactly the same path as
+         * TIMEOUT_EXPIRATION.
          */
         TIMEOUT_EXPIRATION, NO_CACHE, ALWAYS_CACHE;
     }
@@ -205,8 +206,8 @@
     ) { fetchResource(provider, handler, liveData, null, cachePolicy); }
 
     /**
-     * Has no cache policy: the cache is always consulted first, and the network is used only when
-     * loadPagedFromCache reports no hit.
+     * Same as the policy overload with TIMEOUT_EXPIRATION: the cache is always consulted first,
+     * and the network is used only when loadPagedFromCache reports no hit.
      */
     public <R extends Persistable> void fetchPagedResource(
             LifecycleProvider provider,
@@ -214,15 +215,38 @@
             NotifyingLiveData<Resource<PaginatedResponse<R>>> liveData,
             PagedResourceParam param
     ) {
-        Resource.STATUS cacheStatus = loadPagedFromCache(
-                cache, handler.getClassResponseName(), liveData, param
-        );
+        fetchPagedResource(provider, handler, liveData, param, CACHE_POLICY.TIMEOUT_EXPIRATION);
+    }
+
+    /**
+     * With NO_CACHE the cache is neither consulted nor written: the request always runs and no
+     * caching observer is attached. Any other policy consults the cache first and caches the
+     * network response.
+     */
+    public <R extends Persistable> void fetchPagedResource(
+            LifecycleProvider provider,
+            ApiCallHandler handler,
+            NotifyingLiveData<Resource<PaginatedResponse<R>>> liveData,
+            PagedResourceParam param,
+            CACHE_POLICY cachePolicy
+    ) {
+        Resource.STATUS cacheStatus = Resource.STATUS.LOADING;
+        if (cachePolicy != CACHE_POLICY.NO_CACHE) {
+            cacheStatus = loadPagedFromCache(
+                    cache, handler.getClassResponseName(), liveData, param
+            );
+        }
 
         if (cacheStatus != Resource.STATUS.LOADED_FROM_CACHE) {
             // The param's query map (cursor and page size, or empty when fromCache) is handed to
             // the handler before the request runs.
             handler.setPathParam(param.toQueryMap());
             runRequest(this.retrofit, handler, liveData);
+
+            // NO_CACHE leaves the cache untouched, so no caching observer is attached.
+            if (cachePolicy == CACHE_POLICY.NO_CACHE) {
+                return;
+            }
 
             // The two observers differ. Without a provider, the first value is cached even if its
             // list is null, and the observer then detaches. With a provider, only a value carrying
